When the hexagram view gets a top or bottom number outside 1 to 8, it silently keeps whatever picture that half had before. A reused view then shows the new name beside part of the previous hexagram, which looks right but is wrong. Such a half should show no picture, and the log should say which half was bad, what number came in and for which name. The valid half and the label must still update. A layout that lacks one of the expected views should also be reported in the log instead of being silently tolerated.

The view takes two numbers and a name in setHexagram and passes each number to setLineImage, which switches on it and sets one of eight drawables. The switch ends after case 8 with no default branch, so any other number falls through and the ImageView is not touched. The comment above setLineImage even states this: a value such as 0 or 9 leaves the current image unchanged. The label has no such condition, because setHexagram goes on to the name whatever happened to the pictures.

That mismatch is the real fault. Say a view first gets setHexagram(3, 5, "A") and is then reused for setHexagram(9, 2, "B"). Under the present lines the top keeps img_gua_3 from the first call, the bottom changes to img_gua_2 and the label reads B. The result is a plausible hexagram that belongs to neither call. Nobody looking at the screen can tell that the top half is left over, and nothing in the log hints at it either.

Reuse is a realistic situation here. One caller is an adapter that fetches this view from its holder and parses the first character of a hexagram string into the top number, so a digit like 0 or 9 parses cleanly and arrives as a bad argument. Other callers hand over plain ints from data objects, and an int nobody has filled in is probably 0. I want the view itself to cope, since it is the one place where the valid range is known.

I considered throwing an IllegalArgumentException. That would be loud, but it would turn one bad record into a crash while a list is binding, and today the same input lets the screen carry on. Substituting some default picture is worse, because every one of the eight pictures means something and a made-up one would mislead exactly as the stale one does. An empty half plus a warning is honest on screen and traceable for a developer, so I add a default branch that does both.

For the clearing itself I call setImageDrawable(null) and avoid setImageResource(0). The latter may compare the new id with the one it already holds, and a picture that came from the layout file is probably not recorded there as a resource id, so passing 0 might do nothing on some platform versions. Setting the drawable to null states the intent and does not depend on that. A later call with a valid number goes through the existing cases and puts a picture back.

The warning has to be useful on its own. The number alone would not tell which half failed or which entry it came from, so setLineImage receives the half as a word and the name that came with the call. For the example above the new lines leave the top empty, set the bottom to img_gua_2, set the label to B, and log "setHexagram: top is 9, expected 1 to 8; no image shown for B". With setHexagram(0, 0, null) both halves go empty, two warnings appear, each ending in "for null", and the label is set from the null name just as before.

The second silent case is a missing child view. The field comment says the lookups may give null and that the setters tolerate it, which is reasonable at run time but means a renamed id in the layout makes part of the hexagram vanish without explanation. I keep the tolerance and report the gap once, in initView, right after the lookups. An error line there names the missing id. Reporting it from the setters would repeat the same message for every bind, although the cause is fixed at construction. It also means that a bad number for a missing ImageView gives no warning of its own, because the switch sits inside the null check; I accept that, since the missing view has already been reported.

The change stays compatible for anyone passing good data. The signature of setHexagram is untouched, the extra parameters belong to a private method, and numbers 1 to 8 still reach the same cases. What a caller can notice is limited to the empty half for a bad number and the new log lines. Three comments need to follow: the one on the fields, the one on setLineImage that promises an unchanged image, and the one on setHexagram, which should now tell callers what an invalid number does.

One thing still has to be checked in the layout. If the ImageViews are sized by their content, an empty half may take no height and the other half may shift. I could hide the view instead and keep its old drawable for measuring, but then visibility has to be restored on every valid call, and a view that never had a picture would still have no size. Clearing is the simpler rule, and if the shift looks bad a fixed size in the layout probably solves it.

A test should bind a valid hexagram first and an invalid one second on the same view, because a fresh view may hide the fault. It should assert that the drawable of the bad half is null, that the good half and the label carry the new values, and that a third, valid call brings the picture back. The values 0 and 9 sit just outside the range and 1 and 8 just inside it, so those four are the ones to pin for both halves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +16,11 @@
 
 public class GuaXiangImgCreate extends LinearLayout {
 
+    private static final String TAG = "GuaXiangImgCreate";
+
     /**
      * These come from findViewById on the inflated layout and may be null if an id is absent,
-     * which the setters below tolerate.
+     * which initView reports in the log and the setters below tolerate.
      */
     private ImageView topImage , bottomImage ;
     private TextView nameView;
@@ -42,14 +45,31 @@
         topImage = view.findViewById(R.id.top_img);
         bottomImage = view.findViewById(R.id.botoom_img);
         nameView = view.findViewById(R.id.name);
+        reportIfMissing(topImage, "top_img");
+        reportIfMissing(bottomImage, "botoom_img");
+        reportIfMissing(nameView, "name");
         addView(view);
     }
 
     /**
-     * Maps a number from 1 to 8 to one of eight drawables. Any other value, such as 0 or 9, leaves
-     * the current image unchanged, and a null view is skipped.
+     * Logs an error when a lookup found nothing. Called once per child at construction, so that
+     * a broken layout is reported once and not on every setHexagram call.
      */
-    private void setLineImage(ImageView imageView, int positive) {
+    private void reportIfMissing(View child, String idName) {
+        if (child==null) {
+            Log.e(TAG, "img_guaxiang has no view with id " + idName
+                    + "; that part of the hexagram will not be shown");
+        }
+    }
+
+    /**
+     * Maps a number from 1 to 8 to one of eight drawables. Any other value, such as 0 or 9, clears
+     * the image, so that no picture from an earlier call stays on screen, and logs a warning.
+     * A null view is skipped.
+     *
+     * half ("top" or "bottom") and name are only used to make that warning traceable.
+     */
+    private void setLineImage(ImageView imageView, int positive, String half, String name) {
         if (imageView!=null) {
             switch (positive){
                 case 1:
@@ -76,6 +96,12 @@
                 case 8:
                     imageView.setImageResource(R.drawable.img_gua_8);
                     break;
+                default:
+                    // An empty half is visibly wrong; a stale one would pass for a real hexagram.
+                    imageView.setImageDrawable(null);
+                    Log.w(TAG, "setHexagram: " + half + " is " + positive
+                            + ", expected 1 to 8; no image shown for " + name);
+                    break;
             }
 
         }
@@ -85,10 +111,13 @@
      * top picks the upper image and bottom the lower one, each through setLineImage's 1–8 mapping;
      * for example, setHexagram(3, 5, name) shows img_gua_3 above img_gua_5. A null name shows an
      * empty label.
+     *
+     * A number outside 1 to 8 leaves its half empty and logs a warning; the other half and the
+     * label are still updated.
      */
     public void setHexagram(int top, int bottom , String name) {
-        setLineImage(topImage , top);
-        setLineImage(bottomImage , bottom);
+        setLineImage(topImage , top, "top", name);
+        setLineImage(bottomImage , bottom, "bottom", name);
 
         if (nameView!=null) {
             nameView.setText(name);
